Tapping the recommend button re-encodes the QR code and rewrites the image file on every tap, even though the screen already holds the same code. Worse, if no file path can be obtained the first time, the share flow is still started with no file, and the integral event and statistics flush fire anyway. A share should only be started, and only counted, when a real, non-empty image exists. Repeated taps should reuse the image already saved on this screen. The picture on screen should still be the one being shared.

In onCreate the screen already encodes the share URL into a 180 dp square QR bitmap with the app logo and keeps it in qrBitmap. When storage access is granted, share() ignores that bitmap. It calls QrCodeUtils.encodeQrCode again with the same arguments, asks ImageFileUtil.createPath("MyQrImage") for a fresh path, writes the new bitmap there and decodes the file back into the image view. Every tap repeats all of that.

The more serious gap is in how share() handles an empty path. The comment says an empty result from createPath skips saving and displaying, and the code does that. But the calls to shareFile(qrImageFile), EventStatisticsRecorder.flush() and IntegralManager.onEvent("0x00000017") sit outside that check. If the first tap gets an empty path, qrImageFile is still null. ShareUtils.shareImageFile is then handed null, and the share is counted as though it happened. If a later tap gets an empty path, the stale file from the earlier tap is shared again. Nothing checks that saveBitmap actually produced a readable, non-empty file.

Take a first tap where createPath returns an empty string. Today that gives shareFile(null), a flush and an onEvent("0x00000017"). After the change it gives no share call and no event, only a debug line. Now take two taps on a device where the path is valid. Today that means two encodes, two writes, two decodes and two events. After the change, share() does not encode at all because it reuses qrBitmap. It writes and decodes once, on the first tap. The second tap reuses the saved file, and both taps still report the event, since each one really starts a share.

My plan is to give share() a single job. It checks permissions, gets a usable file from a helper, and only then shares, flushes and reports. The helper, prepareQrImageFile, returns the cached qrImageFile if it is still a non-empty regular file. Otherwise it writes qrBitmap to a new path from createPath and checks the result. It returns null when the path is empty, when no bitmap can be encoded, or when the written file is missing or zero-length. Only a file that passes the check is stored in qrImageFile. So a failed write can never shadow a good earlier one, and a bad file is never remembered.

I also considered leaving share() as it is and only moving the three trailing calls inside the TextUtils.isEmpty branch. That would stop the null share on the first tap. It would still re-encode and rewrite on every tap, though, and it would still trust saveBitmap without looking at the file. I don't know what saveBitmap returns on failure, and it probably swallows its own exceptions. So checking the file on disk with isFile() and length() > 0 is the only signal I can rely on from here.

For the encoding, I'll pull the duplicated encodeQrCode call into createQrBitmap(). It computes the pixel size once from a QR_SIZE_DP constant of 180 and passes it as both width and height. That keeps the promise, made in the old onCreate comment, that the code is square at any density. onCreate keeps its current behaviour and just calls the helper. If qrBitmap is somehow null when sharing, because encoding failed in onCreate, the helper tries one more encode before giving up. That way a transient failure does not block sharing for the rest of the screen's life.

The reload from disk stays. Once a fresh file is written, it is decoded and shown, so the screen matches exactly what goes to the share target. I only set the image view when decodeFile returns a bitmap. A failed decode would otherwise blank a perfectly good on-screen code with null. When the cached file is reused, the view already shows that file's contents from the earlier tap, so nothing needs to change.

The request code 10001 appears twice today, once in @AfterPermissionGranted and once in requestPermissions. The comment there warns that the two must match. I'll replace both with a private static final int REQUEST_CODE_STORAGE. A compile-time constant is valid in an annotation, so EasyPermissions still finds the method by the same numeric code, and the warning comment now describes a constraint the shared constant keeps. The event code "0x00000017" and the name "MyQrImage" become constants too. Their values stay character for character, because IntegralManager and the saved file name probably depend on them.

Ordering stays as it is wherever something still happens: the share first, then the statistics flush, then the integral event. The permission branch is now written as an early return, but it passes the same rationale string, the same code value and the same storagePermissions array. A user without the permissions sees the same prompt, and once they grant access, share() re-runs as before. The file header comment says share() writes a fresh image each time, and that will no longer be true. I'll rewrite it to describe the reuse and the skip when no usable file exists.

There are edge cases to think through. The cached file could be deleted while the screen is open. The isUsable check catches that and a new file is written. If createPath returns a path but saveBitmap leaves nothing behind, the helper returns null and nothing is counted. Rotation or recreation of the activity starts with qrImageFile null, so the first share after that writes a new file. That matches the current behaviour for that case. downloadUrl is read once in onCreate and never changes afterwards, so a cached file can't go stale against a different URL within one activity instance.

The navigator entry point and the generated binding that routes the button to onViewClicked are unaffected. onViewClicked, the bound mIvCommend field and getRationale all keep their names and signatures. The binding class probably only touches the field and that method, so it needs no regeneration.

A test should cover several cases. With permissions granted and createPath stubbed to return an empty string, ShareUtils.shareImageFile and IntegralManager.onEvent must never be called. With a valid path, two consecutive share() calls should write once, share the same File instance twice and report the event twice. Deleting the file between the calls should cause one extra write. Without permissions, requestPermissions must receive 10001.

@@ -1,9 +1,10 @@
 /*
  * Encodes the share URL into a 180 dp QR bitmap with the app logo and shows it on screen. The
- * recommend button triggers share(). With storage permissions granted, share() writes a fresh QR
- * image to a file, displays the decoded file, hands it to the system share flow, flushes
- * statistics and reports an integral event. Without them it requests the permissions under code
- * 10001. EasyPermissions then re-invokes share() once they are granted.
+ * recommend button triggers share(). With storage permissions granted, share() writes the QR
+ * bitmap to a file once per screen, displays the decoded file, and reuses that file on later taps
+ * while it is still present and non-empty. Only when such a file exists does it hand it to the
+ * system share flow, flush statistics and report an integral event. Without the permissions it
+ * requests them under code 10001. EasyPermissions then re-invokes share() once they are granted.
  */
 package com.elranor.heartstudy.view.activity;
 
@@ -36,6 +37,18 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class RecommendActivity extends BaseActivity {
+	/**
+	 * Request code for the storage permissions. The request in share() and its
+	 * @AfterPermissionGranted annotation both use it, so the two cannot drift apart.
+	 */
+	private static final int REQUEST_CODE_STORAGE = 10001;
+	/**
+	 * Edge length of the QR code in dp. Width and height both use it, so the code stays square.
+	 */
+	private static final int QR_SIZE_DP = 180;
+	private static final String QR_IMAGE_NAME = "MyQrImage";
+	private static final String EVENT_SHARE = "0x00000017";
+
 	@BindView(R.id.iv_commend_friend)
 	ImageView mIvCommend;
 	private String downloadUrl;
@@ -57,10 +70,7 @@
 
 		downloadUrl = QrCodeUtils.getShareUrl();
 		Logger.debug(tag, "downloadUrl::" + downloadUrl);
-		// Width and height are both 180 dp converted to pixels, so the code is square at any
-		// screen density.
-		qrBitmap = QrCodeUtils.encodeQrCode(downloadUrl, DensityUtils.dpToPx(180)
-				, DensityUtils.dpToPx(180), BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_logo));
+		qrBitmap = createQrBitmap();
 		mIvCommend.setImageBitmap(qrBitmap);
 
 	}
@@ -79,40 +89,81 @@
 	}
 
 
-	// Re-run once the storage permissions (request code 10001) are granted
-	@AfterPermissionGranted(10001)
+	// Re-run once the storage permissions (REQUEST_CODE_STORAGE) are granted
+	@AfterPermissionGranted(REQUEST_CODE_STORAGE)
 	private void share() {
-		if (EasyPermissions.hasPermissions(this, storagePermissions)) {
-			// createPath returns the file path for the image. An empty result skips saving and
-			// displaying.
-			qrImagePath = ImageFileUtil.createPath("MyQrImage");
-			Logger.debug(tag, "mQrImagePath::" + qrImagePath);
-			if (!TextUtils.isEmpty(qrImagePath)) {
-				Bitmap bitmap = QrCodeUtils.encodeQrCode(downloadUrl, DensityUtils.dpToPx(180)
-						, DensityUtils.dpToPx(180), BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_logo));
-				ImageFileUtil.saveBitmap(qrImagePath, bitmap);
-				qrImageFile = new File(qrImagePath);
-				// The displayed image is reloaded from the saved file, so the screen shows exactly
-				// the bitmap being shared.
-				mIvCommend.setImageBitmap(BitmapFactory.decodeFile(qrImagePath));
-			}
-			shareFile(qrImageFile);
-			EventStatisticsRecorder.getInstance().flush();
-			// This reports the share to IntegralManager under its fixed event code, after the
-			// statistics flush.
-			IntegralManager.getInstance().onEvent("0x00000017");
-		} else {
+		if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
 			// The request code must equal the value in @AfterPermissionGranted, or share() is not
 			// re-run after the user grants access.
 			EasyPermissions.requestPermissions(this, getString(R.string.needPermission),
-					10001, storagePermissions);
+					REQUEST_CODE_STORAGE, storagePermissions);
+			return;
 		}
-
+		File file = prepareQrImageFile();
+		if (file == null) {
+			// Nothing usable was written, so there is nothing to share and no event to report.
+			Logger.debug(tag, "share skipped, no QR image file");
+			return;
+		}
+		shareFile(file);
+		EventStatisticsRecorder.getInstance().flush();
+		// This reports the share to IntegralManager under its fixed event code, after the
+		// statistics flush.
+		IntegralManager.getInstance().onEvent(EVENT_SHARE);
 	}
 
 
 	private void shareFile(File file) {
 		ShareUtils.shareImageFile(this, file);
+	}
+
+	/**
+	 * Encodes the share URL into a square QR bitmap of QR_SIZE_DP with the app logo in the middle.
+	 */
+	private Bitmap createQrBitmap() {
+		int sizePx = DensityUtils.dpToPx(QR_SIZE_DP);
+		return QrCodeUtils.encodeQrCode(downloadUrl, sizePx, sizePx,
+				BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_logo));
+	}
+
+	/**
+	 * Returns the saved QR image, writing it first if this screen has not saved one yet or the
+	 * earlier file is gone. Returns null when no path is available or nothing could be written.
+	 */
+	private File prepareQrImageFile() {
+		if (isUsable(qrImageFile)) {
+			return qrImageFile;
+		}
+		if (qrBitmap == null) {
+			qrBitmap = createQrBitmap();
+			if (qrBitmap == null) {
+				return null;
+			}
+		}
+		// createPath returns the file path for the image. An empty result means there is nowhere
+		// to save it.
+		qrImagePath = ImageFileUtil.createPath(QR_IMAGE_NAME);
+		Logger.debug(tag, "mQrImagePath::" + qrImagePath);
+		if (TextUtils.isEmpty(qrImagePath)) {
+			return null;
+		}
+		ImageFileUtil.saveBitmap(qrImagePath, qrBitmap);
+		File file = new File(qrImagePath);
+		if (!isUsable(file)) {
+			return null;
+		}
+		qrImageFile = file;
+		// The displayed image is reloaded from the saved file, so the screen shows exactly the
+		// bitmap being shared.
+		Bitmap saved = BitmapFactory.decodeFile(qrImagePath);
+		if (saved != null) {
+			mIvCommend.setImageBitmap(saved);
+		}
+		return qrImageFile;
+	}
+
+	private static boolean isUsable(File file) {
+		return file != null && file.isFile() && file.length() > 0;
 	}
 
 	@Override
